The new-songs list can show songs twice or skip whole pages. Paging is driven from two sides: reaching the last row, and the query's code 10 notification. Each side appends whatever page the current index points at, and nobody records which pages are already in the list. A page that comes back at once and is then announced again is appended twice. Repeated bottom-of-list triggers while a page is still loading move the index past that page, so it never shows. Each page of nine songs should appear exactly once and in order, however the two paths interleave.

Two paths append a page today. One is onLastItemVisible, which increments currentPage unconditionally, calls m_Query.getOnePage(currentPage) and appends the result to totalList when it is non-null. The other is the code 10 branch of m_Handler, which calls getOnePage(currentPage) again and appends that result. Neither path checks whether the page at currentPage is already in totalList. Neither checks whether the previous page ever arrived before the index moves on.

The query very probably answers getOnePage with null while a page is still on its way over the network, and later signals code 10 through MyListener. That explains both symptoms. Take the case where page 0 is in the list and the user reaches the bottom. currentPage becomes 1 and getOnePage(1) returns null because it is loading. The pull-to-refresh list fires the last-item callback again before page 1 arrives, so currentPage becomes 2. When code 10 for page 1 arrives, the handler asks for page 2. Page 1's nine songs are never appended. Now take the case where getOnePage(1) returns the page at once. onLastItemVisible appends its nine rows. If the query also sends code 10 for that page, the handler appends the same nine rows again and the list holds eighteen entries for page 1.

The root cause is the lack of any record of what has been appended. So I keep one more int, loadedPage, starting at -1: the highest page index already in totalList. Both paths then go through one private method that does the fetch-and-append. It returns immediately when loadedPage is at or beyond currentPage. Otherwise it calls getOnePage, and only when the result is non-null does it add the rows, set loadedPage to currentPage and notify the adapter. The code 10 branch shrinks to a call of that method. onLastItemVisible increments currentPage only when loadedPage has caught up with it, and in both cases then calls the method.

I considered a plain "loading" boolean that suppresses the last-item callback until code 10 arrives. It depends on every request producing exactly one notification, which I cannot rely on. It also leaves the user stuck if a notification is lost. With the loadedPage comparison, a repeated bottom trigger while a page is pending simply asks for the same page again. If the query has it by then, it is appended; if not, nothing moves. Whether a repeated getOnePage for a page still in flight starts a second request inside NetSongQuery still has to be checked. Even if it does, the guard keeps the rows from being appended twice.

The first page probably reaches the list through the code 10 path, with currentPage 0 and loadedPage -1. The method sees -1 < 0, fetches page 0 and sets loadedPage to 0. A second code 10 for page 0 is then ignored rather than doubling the first nine rows. If the first page never comes and the user reaches the bottom of the empty list, the callback sees loadedPage -1 < currentPage 0 and retries page 0 instead of jumping to page 1.

There is still no page-count limit. If getOnePage returns a non-null empty list past the end, loadedPage follows currentPage and the index keeps advancing exactly as before. If it returns null past the end, the index now stays put and retries, where before it kept climbing. That gives no visible difference, because nothing is appended in either case. songsList is still assigned on every actual fetch, so anything reading it sees the last fetched page as before. Message 0 handling, the animation code and both onMsgNotify bodies are untouched. The comments on the two onMsgNotify overloads say code 10 appends the current page. They need the qualifier that it does so only if that page is not already in the list.

A test should drive the fragment with a stub query. It should return null for page 1 on the first call, fire onLastItemVisible twice, then deliver code 10 with page 1 available, and assert that totalList holds pages 0 and 1, eighteen entries in order. A second case should return page 1 synchronously from onLastItemVisible and then deliver code 10, and assert that page 1 appears once.

For a concrete trace under the new lines: start with loadedPage 0 and currentPage 0. The first bottom trigger sets currentPage to 1 and getOnePage(1) returns null. The second trigger sees 0 < 1, keeps currentPage at 1 and asks for page 1 again. Code 10 then appends page 1 and sets loadedPage to 1. Only the next bottom trigger moves on to page 2.

@@ -41,6 +41,10 @@
 
 	private static final String TAG = "NewSongsFragment";
 	private int currentPage = 0;
+	/**
+	 * Highest page index already appended to totalList, or -1 before the first page arrives.
+	 */
+	private int loadedPage = -1;
 	private final int LIST_PAGE_SIZE = 9;
 	private SongsAdapter adapter;
 	private NetSongQuery m_Query;
@@ -108,12 +112,26 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The page index always advances, with no page-count check, and the new page is appended
-		// at once when getOnePage returns non-null.
-		currentPage++;
+		// The page index advances, with no page-count check, only once the current page has been
+		// appended; while it is still loading, repeated triggers ask for that same page again
+		// instead of skipping past it.
+		if (loadedPage >= currentPage) {
+			currentPage++;
+		}
+		appendCurrentPage();
+	}
+
+	/**
+	 * Appends the page currentPage points at, unless it has been appended already.
+	 */
+	private void appendCurrentPage() {
+		if (loadedPage >= currentPage) {
+			return;
+		}
 		songsList = m_Query.getOnePage(currentPage);
 		if (songsList != null) {
 			totalList.addAll(songsList);
+			loadedPage = currentPage;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -135,11 +153,7 @@
             	isClean=false;
                 break;
             case 10:
-                songsList = m_Query.getOnePage(currentPage);
-				if (songsList != null) {
-					totalList.addAll(songsList);
-					adapter.notifyDataSetChanged();
-				}
+                appendCurrentPage();
                 break;
             default:
                 break;
@@ -231,7 +245,8 @@
 	@Override
 	public void onMsgNotify(int code) {
 		// The top byte goes to what and the low 24 bits to obj, so 0x0A000000 gives what 10 and
-		// appends the current page, while what 0 reaches the overlay-clearing case.
+		// appends the current page if it is not in the list yet, while what 0 reaches the
+		// overlay-clearing case.
 		int what = code & 0x00FFFFFF;
 		int flag = (code & 0xFF000000) >> 24;
 		try {
@@ -249,7 +264,7 @@
 		try {
 			Message msg = new Message();
 			// The token is not kept, so code 10 from any source appends the page that currentPage
-			// points at.
+			// points at, unless that page has been appended already.
 			msg.what = what;
 			msg.obj = obj;
 			m_Handler.sendMessage(msg);
